The only way to redraw a captured text field is the untyped Function2 entry point. Code that already holds a Composer has to pass it as a plain Object, box an Integer whose value is never used, and discard the returned Unit. Please add a public method called replay that takes just the Composer and returns nothing, and have both ways of drawing share one textField call so they cannot drift apart. That call should also read straight from the captured values. Existing use through invoke must behave exactly as it does today, including what it accepts and returns.

The invoke method does two unrelated jobs at present. It adapts the Function2 shape, casting the first Object to f1.Composer and unboxing the second as an Integer, and it also performs the replay: it works out the flag word, copies the captured fields into locals and calls TextFieldLayouts.textField. Because the two are fused, anyone who wants the replay has to go through the adapter.

That adapter is awkward for code that already has a Composer. The second argument is unboxed and its value dropped, so a caller must invent a number that means nothing. If that caller passes null there, the unboxing throws, although the drawing never needed the value. The result is always Unit.INSTANCE, which is no use to someone who only wants the field drawn. A method taking one f1.Composer and returning void says exactly what the replay needs, and the compiler checks it.

The body has a readability problem too. Eleven locals are filled from fields, in an order that differs from the call: enabled, the content and the modifier are copied last but passed first. Some are also renamed on the way, so arg3 becomes textStyle and arg5 becomes fieldHolder. Checking that each value lands in the right position means following it through two lists. With three floats in the call, a swapped pair would compile without complaint. The fields are already reachable by name, so passing them directly leaves a single list to compare with the constructor's order.

So I put the flag calculation and the textField call into replay, and invoke becomes the two conversions, a call to replay and the Unit return. One textField call serves both routes. Writing a second call beside the first would be the smaller step, but then fourteen positional arguments would have to be kept in step in two places.

I considered changing the type arguments of Function2 so that invoke itself would be typed. That would break any code that holds this object as Function2<Object, Object, Object>, and such code probably exists since that is the declared interface. It would also still demand the unused Integer. I also considered making the Integer count for something, for instance by merging it into the flags, but that would alter what textField receives today, and nothing here calls for it.

The flags need care because they decide what textField is told. With changedBits equal to 4, the present code passes 4 | 1, which is 5, to f1.StateFactory.adjustFlags and hands the result on as the first flag word, while changedBits2 goes through untouched. Under the new code, invoke(composer, 0) reaches replay(composer), which passes the same 5 to adjustFlags and the same changedBits2 to textField. Calling replay(composer) directly gives the identical call. If changedBits is already 5, the OR leaves it at 5 on both routes.

The failure cases of invoke should stay put as well. Today invoke(composer, null) throws a NullPointerException at the unboxing, and invoke(composer, "x") throws a ClassCastException, in both cases before anything is drawn. I keep the cast and the unboxing ahead of the call to replay, so both still fail at the same point. It looks odd to retain an unboxing whose result is discarded, so the description on invoke now says that changed must be an Integer and that its value is ignored. Neither route checks the Composer for null, so a null one goes on to textField as it does now.

A test should pin down that invoke and replay hand textField the same arguments in the same positions, using three distinct float values so that a swap shows up. It should also check that invoke still returns Unit.INSTANCE, that different Integers make no difference, and that a null second argument still throws. Beyond the code, the class comment and the constructor comment need a few words, since the replay now has a name of its own and that is where bit 0 gets set.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of a TextFieldLayouts.textField call and replays that call when invoked
- * with a Composer, so the field can be drawn again from the same values.
+ * Captures every argument of a TextFieldLayouts.textField call and replays that call, so the field
+ * can be drawn again from the same values. Code that holds a Composer can call replay directly;
+ * invoke is the Function2 form of the same call.
  */
 package app.autofill;
 
@@ -23,7 +24,8 @@
 
     /**
      * Stores the arguments as given; changedBits and changedBits2 are the two flag words textField
-     * takes.
+     * takes. Both words are kept unaltered here; replay sets bit 0 of the first one each time it
+     * draws.
      */
     public PartialComposableLambda(boolean enabled, FieldContent arg1, t1.Modifier modifier, a2.Colors colors, app.link.wiring.TextStyleSpec arg3,
                                    float floatArg1, float floatArg2, String text, FieldDecoration arg4, float floatArg3, y1.FieldHolder arg5, int changedBits,
@@ -43,28 +45,30 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Function2 form of replay: value is the Composer, and changed must be an Integer, whose value
+     * is ignored. Always returns Unit.
+     */
     @Override // Function2
     public final Object invoke(Object value, Object changed) {
         f1.Composer composer = (f1.Composer) value;
         ((Integer) changed).intValue();
-        // The Integer passed to invoke is unboxed and ignored; flags come from changedBits with
-        // bit 0 set, so 4 becomes 5 before adjustFlags, while changedBits2 is passed on unchanged.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the field again into the given composer from the captured arguments. This is the only
+     * place that calls textField, so invoke and direct callers always draw the same thing.
+     */
+    public final void replay(f1.Composer composer) {
+        // Flags come from changedBits with bit 0 set, so 4 becomes 5 before adjustFlags, while
+        // changedBits2 is passed on unchanged.
         int flags = f1.StateFactory.adjustFlags(this.changedBits | 1);
-        a2.Colors colors = this.colors;
-        app.link.wiring.TextStyleSpec textStyle = this.arg3;
-        float floatArg1 = this.floatArg1;
-        float floatArg2 = this.floatArg2;
-        String text = this.text;
-        FieldDecoration decoration = this.arg4;
-        float floatArg3 = this.floatArg3;
-        y1.FieldHolder fieldHolder = this.arg5;
-        boolean enabled = this.enabled;
-        FieldContent content = this.arg1;
-        t1.Modifier modifier = this.modifier;
         // Arguments go out in the constructor's order, with the composer inserted just before the
         // two flag words.
-        TextFieldLayouts.textField(enabled, content, modifier, colors, textStyle, floatArg1, floatArg2, text, decoration, floatArg3, fieldHolder, composer, flags, this.changedBits2);
-
-        return Unit.INSTANCE;
+        TextFieldLayouts.textField(this.enabled, this.arg1, this.modifier, this.colors, this.arg3,
+                this.floatArg1, this.floatArg2, this.text, this.arg4, this.floatArg3, this.arg5,
+                composer, flags, this.changedBits2);
     }
 }
